The ascending and random iterators of a Cartesian product keep the requested order only for the first left value. Once the right side runs out, the product reopens the right operand's plain iterator. So every later row follows the right set's ordinary order: a random walk becomes predictable after the first row, and an ascending walk is sorted only by chance. Every pass over the right operand should use the same kind of iteration the caller asked for. Plain iteration and the pairs produced must stay as they are; only their order within later rows changes.

The inner iterator walks the left set in the outer loop and the right set in the inner loop. Its constructor takes two ready-made iterators, one per side. In next(), when the current right iterator has no more elements and the left side still does, it moves to the next left value. It then replaces the right iterator with CartesianProduct.this.right.getMutableValue().iterator(). That reopening always uses the plain iterator, whatever kind of iterator the caller passed in at first.

getAscendingIterator and getRandomIterator both build the inner iterator from the ordered or random iterators of each side. The comment above getAscendingIterator even admits the split: the ordered iterators drive the left walk and the first right pass, and later right passes come from the plain iterator. So the promise those two methods make holds for one row only. This matters most for the random iterator. Nested products are built up step by step for multiple assignments, and there random iteration is probably used to explore combinations in a random order. After the first row, the right-hand values always come out in the same fixed sequence.

Here is an example with left {1,2} and right {a,b,c}, going through getRandomIterator. Today the first row might come out as 1↦c, 1↦a, 1↦b. The second row is then always 2↦a, 2↦b, 2↦c, or whatever the right set's plain order is. After the fix, the second row comes from a fresh getRandomIterator call on the right operand, so it might be 2↦b, 2↦c, 2↦a, shuffled on its own. For getAscendingIterator the first row is sorted. The second row is sorted today only if the right set's plain iterator happens to be sorted, which probably is not true for every set. After the fix it comes from getAscendingIterator again.

The inner iterator has to know which kind of iterator to reopen. One option is to hand it a second right-side iterator up front, but it needs a fresh one for every left value, so that cannot work. Another is a callback object. With Java generics in this style, a small private enum naming the three modes (plain, ascending, random) plus one private helper on the product is simpler. The helper is openRangeIterator. It reads the right operand's current mutable value and returns the matching iterator. That keeps the choice in one place and matches how the rest of the class reaches the operands through getMutableValue.

The inner class and its two-argument constructor are public, so something outside may create it directly. I keep that constructor with the same signature and have it delegate to a new private three-argument constructor using the plain mode. That keeps today's behaviour for any such caller. iterator() can keep calling the two-argument form and behaves exactly as before. getAscendingIterator and getRandomIterator switch to the three-argument form with the ascending and random modes. The enum can be private even though the inner class is public, because only the private constructor mentions it in its signature.

The reopen in next() now calls CartesianProduct.this.openRangeIterator(this.rangeOrder). The comment there says a new iterator over the right operand's current value is opened. I extend it to say the new iterator is of the same kind as the first pass. The comment above getAscendingIterator becomes false, so I rewrite it to say that every right pass uses the ordered iterator.

Edge cases stay as they were. If either side is empty at construction, hasNext starts false and the reopening code never runs. If the left side has one element, no reopening happens, so the result is the same as before. The set of pairs produced is unchanged in every mode; only the order within rows after the first changes. One weakness remains: if the right operand is changed to empty while iterating, a reopened iterator could be empty while hasNext is still true. That is a separate problem with mutation during iteration, and this change does not touch it. The switch in the helper has a default branch that returns the plain iterator, so the method always returns a value and the plain mode is covered.

The left side's iterator is still the one passed in, so an ascending or random left walk is untouched. getRandomIterator is called afresh on the right operand for each row. That gives independent shuffles per row, which is the point of random iteration, and it costs one extra call per left value, the same as the plain reopen does today.

A test should build a product whose right set's plain order differs from its ascending order. It should check that every row produced by getAscendingIterator is sorted on the right component, not just the first row. For the random iterator, a test with a fixed random source, or one run many times, should check that rows after the first are not always in the plain order. A third test should check that iterator() still gives 1↦a, 1↦b, 2↦a, 2↦b in the plain order for left {1,2} and right {a,b}. A last check should confirm that all three iterators give the same set of pairs, with the count equal to card().

@@ -42,6 +42,11 @@
 
 		private final Iterator<IExpression<E>> domIterator;
 		private Iterator<IExpression<F>> rangeIterator;
+		/**
+		 * Kind of iterator opened on the right operand for every pass after the first, so each row
+		 * follows the same order as the first one.
+		 */
+		private final RangeOrder rangeOrder;
 		private IExpression<E> curDomVal;
 		/**
 		 * True while a pair remains; it starts false when either side is empty, because then no
@@ -50,7 +55,13 @@
 		private boolean hasNext;
 		
 		public CartesianProductIterator(Iterator<IExpression<E>> domIt, Iterator<IExpression<F>> ranIt) {
+			this(domIt, ranIt, RangeOrder.PLAIN);
+		}
+		
+		private CartesianProductIterator(Iterator<IExpression<E>> domIt, Iterator<IExpression<F>> ranIt,
+				RangeOrder order) {
 			this.domIterator = domIt;
+			this.rangeOrder = order;
 			if (this.domIterator.hasNext()) {
 				this.curDomVal = this.domIterator.next();
 				this.hasNext = true;
@@ -73,12 +84,12 @@
 			// first, since next() does not.
 			IMapplet<E, F> result = new Mapplet<E, F>(this.curDomVal, this.rangeIterator.next());
 			// When the right side runs out, it moves to the next left value and opens a new
-			// iterator over the right operand's current value. Iteration ends once the left side
-			// is exhausted too.
+			// iterator over the right operand's current value, of the same kind as the first pass.
+			// Iteration ends once the left side is exhausted too.
 			if (! this.rangeIterator.hasNext())
 				if (this.domIterator.hasNext()) {
 					this.curDomVal = this.domIterator.next();
-					this.rangeIterator = CartesianProduct.this.right.getMutableValue().iterator();
+					this.rangeIterator = CartesianProduct.this.openRangeIterator(this.rangeOrder);
 				} else
 					this.hasNext = false;
 			return result;
@@ -94,6 +105,28 @@
 	private static final Logger logger=Logger.getLogger(CartesianProduct.class.getCanonicalName());
 
 	protected static Random random = new Random();
+
+	/**
+	 * Which iterator of the right operand each right pass uses.
+	 */
+	private enum RangeOrder {
+		PLAIN, ASCENDING, RANDOM
+	}
+
+	/**
+	 * Opens a new iterator over the right operand's current value, of the requested kind.
+	 */
+	private Iterator<IExpression<F>> openRangeIterator(RangeOrder order) {
+		ISet<F> ran = this.right.getMutableValue();
+		switch (order) {
+		case ASCENDING:
+			return ran.getAscendingIterator();
+		case RANDOM:
+			return ran.getRandomIterator();
+		default:
+			return ran.iterator();
+		}
+	}
 
 	protected final IExpression<ISet<E>> left;
 	protected final IExpression<ISet<F>> right;
@@ -269,14 +302,17 @@
 
 	@Override
 	public Iterator<IExpression<IMapplet<E, F>>> getAscendingIterator() {
-		// The ordered iterators of each side drive the left walk and the first right pass; later
-		// right passes come from the plain iterator reopened in next().
-		return new CartesianProductIterator(this.left.getMutableValue().getAscendingIterator(), this.right.getMutableValue().getAscendingIterator());
+		// The ordered iterators of each side drive the left walk and every right pass; next()
+		// reopens an ordered iterator on the right for each new left value.
+		return new CartesianProductIterator(this.left.getMutableValue().getAscendingIterator(),
+				this.right.getMutableValue().getAscendingIterator(), RangeOrder.ASCENDING);
 	}
 
 	@Override
 	public Iterator<IExpression<IMapplet<E, F>>> getRandomIterator() {
-		return new CartesianProductIterator(this.left.getMutableValue().getRandomIterator(), this.right.getMutableValue().getRandomIterator());
+		// Each right pass gets its own random iterator, so every row is shuffled independently.
+		return new CartesianProductIterator(this.left.getMutableValue().getRandomIterator(),
+				this.right.getMutableValue().getRandomIterator(), RangeOrder.RANDOM);
 	}
 	
 	public String toString() {
